Opening the player with "do" = "Play" trusts the intent extras completely. A missing "playingList" crashes the screen as it opens. An empty list, or a "position" outside the list, replaces the queue with something unusable and leaves a start index that points at no track. Such requests should be handled gracefully: keep the current playback when there is nothing to play, and start from a valid track otherwise.

When the intent says "Play", onCreate reads "playingList" and "position" and uses them straight away. It copies the list into PlaybackState.queue and PlaybackState.history, sets PlaybackState.queueIndex to the position, and only then tries to play the entry at that position inside a try block. The try covers only the playTrack call. If the extra is missing, getStringArrayListExtra returns null and new ArrayList(null) throws a NullPointerException before the try is reached, so the activity dies in onCreate.

An empty list does not crash, but it does harm. queue and history become empty, queueIndex becomes the requested position, and get(position) throws IndexOutOfBoundsException, which is logged and swallowed. The old track keeps playing while the queue shows nothing.

A position past the end behaves much the same. With a list of three ids and position 5, the queue is replaced, queueIndex is set to 5, and get(5) throws. The exception is logged and nothing new plays. Right after that, refreshQueue sets currentPage to 5 while the pager can only show three pages. A negative position does the same with a negative index. Either way the shared state now holds an index that matches no entry in the queue.

I want two rules. First, a null or empty list means there is nothing to play, so the screen should leave the queue and the player alone, exactly as it does for "watch". Second, a position outside the list should be pulled back into range: a negative value goes to the first track, and a value past the end goes to the last. That way a request that is only slightly wrong still plays something sensible, and queueIndex always matches a real entry.

I considered widening the existing try so it also covers the copying. I reject that because it would still write an empty or inconsistent queue before failing. Validating before touching PlaybackState keeps the shared state untouched unless it can be made consistent. I put the clamping in a small static helper next to refreshQueue so the rule is stated once and can be tested without an activity. The comment above the try says a bad position throws, which will no longer be true, so I reword it to cover only a bad id. Non-numeric or null ids still throw inside Long.valueOf and are still only logged.

With the change, a missing extra opens the screen on whatever is playing. A three-id list with position 5 sets queueIndex to 2 and plays the third track. Position -1 gives 0 and plays the first. A valid position is passed through unchanged, so existing callers see no difference. A test should pin down the helper at -1, 0, size - 1 and size, and check that a null or empty list leaves PlaybackState.queue as it was.

@@ -85,18 +85,23 @@
         if ("Play".equals(getIntent().getStringExtra("do"))) {
             ArrayList playingList = getIntent().getStringArrayListExtra("playingList");
             int position = getIntent().getIntExtra("position", 0);
-            // Copies, so queue and history can change without touching the intent's list.
-            PlaybackState.queue = new ArrayList(playingList);
-            PlaybackState.history = new ArrayList(playingList);
-            PlaybackState.shuffleEnabled = false;
-            PlaybackState.queueIndex = position;
-            // A bad position or id throws here and is only logged, so the screen still opens on
-            // whatever the player holds.
-            try {
-                PlayHelperFunctions.playTrack(this, PlayHelperFunctions.getTrack(this, Long.valueOf((String) playingList.get(position))), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
+            // A missing or empty list has nothing to play, so the queue and the player are left as
+            // they are, the same as with "watch".
+            if (playingList != null && !playingList.isEmpty()) {
+                position = clampPosition(position, playingList.size());
+                // Copies, so queue and history can change without touching the intent's list.
+                PlaybackState.queue = new ArrayList(playingList);
+                PlaybackState.history = new ArrayList(playingList);
+                PlaybackState.shuffleEnabled = false;
+                PlaybackState.queueIndex = position;
+                // A bad id throws here and is only logged, so the screen still opens on whatever
+                // the player holds.
+                try {
+                    PlayHelperFunctions.playTrack(this, PlayHelperFunctions.getTrack(this, Long.valueOf((String) playingList.get(position))), 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                }
             }
         }
 
@@ -190,4 +195,18 @@
         queueChanged = false;
         libraryChanged = false;
     }
+
+    /**
+     * Keeps a requested start position inside a list of the given size: a negative position starts
+     * at the first track, one past the end starts at the last.
+     */
+    static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
